The mapping of a redeemed voucher response to its detail is hard to read and risky to extend. Every text field repeats the same multi-line fallback, with an assignment hidden inside a condition, and the response is asked for its data block again before each field. One slip in a copy is easy to miss, and nothing ensures that a detail is built from a single block. Rewrite this part so the text fallback is stated once, each text field reads at a glance, and the block is fetched once per mapping. The resulting values must stay as they are.

The job of this code is small: take a response, look at its data block, and copy each field across with a fallback when something is missing. What makes it heavy is the way text fields do it. Each one declares a variable without a value, tests `data == null || (x = data.getX()) == null`, and assigns `empty` in the branch. That is four lines of mechanism for one fact, and it occurs for fifteen text fields.

The form is correct, but it asks a lot of the reader. The variable gets its value in the middle of a boolean expression, and only short-circuiting makes that safe. The comment above `voucherId` exists precisely to explain this. When a construct needs a comment to justify it and is then repeated for every string, I would rather replace the construct than keep the explanation.

The repetition also invites a particular mistake. In each copy the variable name appears three times and the getter once. Definite assignment catches some slips, but not a wrong getter: `issuer` filled from `getRedeemedCode()` compiles happily, because both are strings. On one line, with the variable on the left and its getter on the right, a mismatch like that stands out in review.

The second thing I want to settle is the repeated `data = dto.getData();`. It runs before almost every field, twenty-two calls in all for one mapping. The header comment presents this as what keeps the fields independent, but the independence really comes from each field making its own null check. Calling the getter again adds nothing to that. If the getter ever did return something different between two calls, the result would be a detail stitched together from two blocks, which is worse than either block alone.

So I read the block once, right after the null check on the input, and leave `data` alone from then on. The per-field check stays, since the block may be null as a whole. The getter is probably a plain accessor, in which case nobody can observe the difference. I would confirm that in the response class, because a getter with side effects would now run them once.

For the fallback itself I add a private static helper, `textOrEmpty`, that takes a possibly null string and returns it or the empty string. Each text field becomes `textOrEmpty(data != null ? data.getIssuer() : null)` and its equivalents. The inner expression is the shape the number fields already use, as in `Integer stockValue = data != null ? data.getStok() : null;`, so text and numbers now handle a missing block in the same visible way.

I considered returning early when the block is null, which would remove the check from every field. That needs a second construction of `SelnoNexDetail` filled with defaults, and the constructor takes its arguments by position, many of them strings. Two long positional lists that must agree are a worse thing to maintain than a short conditional per field. I also considered passing getters as lambdas to a helper that does both checks. It is shorter, but it brings in a style this code does not use, for a modest gain.

The number fields keep their two-line form. They already separate fetching the value from choosing the default, for example `int point = pointValue != null ? pointValue : 0;`, and they hide no assignment in a condition. Only the repeated fetch in front of them goes away. Rewriting their defaults as well would enlarge the change without solving the problem I am addressing.

The terms loop has the same text fallback in a third spelling: it casts the element to a local, reassigns that local when it is null, and adds it. I route it through the same helper, so a null term and a null field follow one rule. The cast stays in place, so an element that is not a string still throws `ClassCastException`, just as the comment there says. The closing brace that sits on the same line as the `add` call also moves to a line of its own.

Take a response whose data block is null. Today `voucherId` short-circuits on the first half of its condition and receives `empty`, and every later text field fetches the null block again and does the same; `pointValue` is null, so `point` is 0. With the new lines the block is fetched once, the conditional hands null to `textOrEmpty`, and each text field is again the empty string. `point` is still 0 through the line I leave untouched.

Now take a block where `getVoucherId()` returns "V-17", `getVoucherCode()` returns null and the terms are "a", null. Today `voucherId` is assigned "V-17" inside the condition and kept, while `voucherCode` is assigned null and then replaced by `empty`; the loop collects "a" and an empty string. The new lines give "V-17", the empty string, and the same two collected terms. Whatever happens to the collected list afterwards gets the same input as before, so I have no reason to touch it.

Some edge cases deserve a deliberate decision. A string that is present but blank passes through unchanged today, and `textOrEmpty` must do the same, so it compares with null only and neither trims nor tests for emptiness. The expiry date and status likewise stay unformatted. A null input is still rejected by the existing `checkNotNullParameter` call, which runs before the block is read.

Two comments have to follow the code. The header says every field calls `getData()` again, which would no longer be true, so it now describes one call with a separate check per field. The explanation of short-circuiting goes away with the construct it explains, and a shorter remark states that a null block and a null field both give the empty string. The local `empty` has no users left once the helper exists, so it goes too.

The tests worth having pin the equivalence. One should map a null block and expect empty strings and zeros. Another should give every text field a distinct value and check that each arrives in its own property, because crossed getters are the mistake most likely to slip in during a rewrite like this. A third should set one field to null among filled neighbours and check that only that field falls back, and it can include a null term as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a redeemed-voucher detail response into a SelnoNexDetail by copying each field with a null
- * fallback. Every field calls getData() again and checks it separately, so the fields stay
- * independent of each other. Strings such as the expiry date and status are passed through
+ * fallback. getData() is called once and every field checks the result separately, so the fields
+ * stay independent of each other. All text shares one fallback, textOrEmpty. Strings such as the
+ * expiry date and status are passed through
  * unformatted. The terms list is rebuilt with null entries as empty strings and then copied, and
  * the copy loses its final entry when there are two or more.
  */
@@ -28,45 +29,27 @@
         // A non-matching type fails this cast; a null passes it and is rejected by the null check
         // below.
         SelnoNexDetailDto dto = (SelnoNexDetailDto) obj;
-        String empty = "";
 
         Intrinsics.checkNotNullParameter(dto, "input");
 
+        // Read once, so every field of the detail comes from the same data block.
         SelnoNexDetailDto.Data data = dto.getData();
-        String voucherId;
-        // Because of short-circuiting, the assignment inside the condition runs only when data
-        // exists; a null data block and a null id both give the empty string.
-        if (data == null || (voucherId = data.getVoucherId()) == null) {
-            voucherId = empty;
-        }
-        data = dto.getData();
-        String voucherCode;
-        if (data == null || (voucherCode = data.getVoucherCode()) == null) {
-            voucherCode = empty;
-        }
-        data = dto.getData();
-        String voucherName;
-        if (data == null || (voucherName = data.getVoucherName()) == null) {
-            voucherName = empty;
-        }
-        data = dto.getData();
-        String description;
-        if (data == null || (description = data.getDescription()) == null) {
-            description = empty;
-        }
+        // For text, a null data block and a null field both give the empty string.
+        String voucherId = textOrEmpty(data != null ? data.getVoucherId() : null);
+        String voucherCode = textOrEmpty(data != null ? data.getVoucherCode() : null);
+        String voucherName = textOrEmpty(data != null ? data.getVoucherName() : null);
+        String description = textOrEmpty(data != null ? data.getDescription() : null);
 
         // Built fresh on every call, so it is empty when data or its term list is missing.
         ArrayList termAndConditions = new ArrayList();
-        data = dto.getData();
         if (data != null) {
              Iterable terms = data.getTermAndConditions();
              if (terms != null) {
                  for (Object term : terms) {
                      // Each element is cast to String, so a non-String element throws
                      // ClassCastException.
-                     String text = (String) term;
-                     text = text == null ? empty : text;
-                     termAndConditions.add(text);}
+                     termAndConditions.add(textOrEmpty((String) term));
+                 }
              }
         }
 
@@ -81,81 +64,31 @@
             terms.remove(lastIndex);
         }
 
-        data = dto.getData();
-        String informasi;
-        if (data == null || (informasi = data.getInformasi()) == null) {
-            informasi = empty;
-        }
-        data = dto.getData();
+        String informasi = textOrEmpty(data != null ? data.getInformasi() : null);
         Integer pointValue = data != null ? data.getPoint() : null;
         // A missing point value becomes 0 instead of failing on unboxing.
         int point = pointValue != null ? pointValue : 0;
-        data = dto.getData();
         Integer originalPointValue = data != null ? data.getOriginalPoint() : null;
         int originalPoint = originalPointValue != null ? originalPointValue : 0;
-        data = dto.getData();
         Integer stockValue = data != null ? data.getStok() : null;
         int stock = stockValue != null ? stockValue : 0;
-        data = dto.getData();
-        String bannerImage;
-        if (data == null || (bannerImage = data.getBannerImage()) == null) {
-            bannerImage = empty;
-        }
-        data = dto.getData();
-        String expireDate;
-        if (data == null || (expireDate = data.getExpireDate()) == null) {
-            expireDate = empty;
-        }
-        data = dto.getData();
+        String bannerImage = textOrEmpty(data != null ? data.getBannerImage() : null);
+        String expireDate = textOrEmpty(data != null ? data.getExpireDate() : null);
         Integer quantityValue = data != null ? data.getQty() : null;
         int quantity = quantityValue != null ? quantityValue : 0;
-        data = dto.getData();
         Integer priceValue = data != null ? data.getPrice() : null;
         int price = priceValue != null ? priceValue : 0;
-        data = dto.getData();
-        String category;
-        if (data == null || (category = data.getCategory()) == null) {
-            category = empty;
-        }
-        data = dto.getData();
+        String category = textOrEmpty(data != null ? data.getCategory() : null);
         // The int id comes from the redeemed id, not the voucher id, which stays a String.
         Integer idValue = data != null ? data.getRedeemedId() : null;
         int id = idValue != null ? idValue : 0;
-        data = dto.getData();
-        String issuer;
-        if (data == null || (issuer = data.getIssuer()) == null) {
-            issuer = empty;
-        }
-        data = dto.getData();
-        String redeemedCode;
-        if (data == null || (redeemedCode = data.getRedeemedCode()) == null) {
-            redeemedCode = empty;
-        }
-        data = dto.getData();
-        String redeemStatus;
-        if (data == null || (redeemStatus = data.getRedeemedStatus()) == null) {
-            redeemStatus = empty;
-        }
-        data = dto.getData();
-        String redemptionMethod;
-        if (data == null || (redemptionMethod = data.getRedemptionMethod()) == null) {
-            redemptionMethod = empty;
-        }
-        data = dto.getData();
-        String status;
-        if (data == null || (status = data.getStatus()) == null) {
-            status = empty;
-        }
-        data = dto.getData();
-        String useOption;
-        if (data == null || (useOption = data.getUseOption()) == null) {
-            useOption = empty;
-        }
-        data = dto.getData();
-        String updatedAt;
-        if (data == null || (updatedAt = data.getUpdatedAt()) == null) {
-            updatedAt = empty;
-        }
+        String issuer = textOrEmpty(data != null ? data.getIssuer() : null);
+        String redeemedCode = textOrEmpty(data != null ? data.getRedeemedCode() : null);
+        String redeemStatus = textOrEmpty(data != null ? data.getRedeemedStatus() : null);
+        String redemptionMethod = textOrEmpty(data != null ? data.getRedemptionMethod() : null);
+        String status = textOrEmpty(data != null ? data.getStatus() : null);
+        String useOption = textOrEmpty(data != null ? data.getUseOption() : null);
+        String updatedAt = textOrEmpty(data != null ? data.getUpdatedAt() : null);
 
         // Positional arguments: terms is the trimmed copy, not termAndConditions, and the order
         // must match the SelnoNexDetail constructor.
@@ -183,4 +116,12 @@
                 voucherId,
                 voucherName);
     }
+
+    /**
+     * The fallback for all text in the detail, terms included. Only null is replaced; a blank
+     * string is passed through as it is.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
